The settings screen shows the real-person verification state as it stood when the screen was created. If that state changes while another screen is on top, the user comes back to an outdated icon and label, and may think the verification was never submitted. The row should show the current state whenever the user returns to settings, with the same icons and texts as today.

The verification row is filled at the end of `initView`, which runs while the screen is being created. That code reads `auth_status` from `DataBus.instance().userInfo.value`, picks an icon for `ivAuth` and a text for `tvAuth`, and never touches either view again. Starting another activity and coming back normally leaves this activity alive, so it is resumed rather than created again. Whatever the two views showed at creation therefore stays on screen, even if the shared user info has changed in the meantime.

Suppose the screen opens with `auth_status` 0. The row shows `ic_set_no_auth` and "未认证". If the status is 1 by the time the user comes back, the present code still shows that pair, because nothing reads the value again to refill the row. Once the row is filled on every resume, the same return shows `ic_set_auth_ing` and "认证中". Likewise, going from 1 to 2 while the user is away ends in `ic_set_auth_suc` and "已认证".

I move the two assignments into a private `initAuthStatus` and call it from `onResume`. The first resume follows creation, so this also covers the initial display and `initView` does not need a call of its own. Observing `userInfo` would be the other natural choice, and it would catch changes that arrive while settings is in front. However, these lines only use its `value`, so I would first have to check that it is an observable type. Reading the value on resume needs nothing beyond what the code already does, and it covers the case that matters, which is coming back from another screen. The limit is that a change arriving while settings stays in front appears only at the next resume.

The mapping must not shift. A missing status still counts as 0, and 3 still falls into the `else` branch, so both give the unverified icon and label. I read the status once into a local variable, so the icon and the label always come from the same value. The refresh only reads shared state and does not ask the server for anything. The screen that performs verification probably updates the shared user info itself, but that still has to be checked, because otherwise there is nothing new to show. The header comment ties the verification state to view creation, so it has to be reworded too.

A test should create the activity with status 0, pause it, set the shared status to 1, resume it, and expect "认证中" with the matching icon. Repeating this with 2, 3 and missing user info would pin down the whole mapping. `MineFragment` opens this screen with a plain intent that carries no extras, and that keeps working, since the class name and the way it is started stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: on view creation it shows the cached-file size and the user's
- * real-person verification state, and wires one click handler per settings row. Most rows open
+ * Builds the settings screen: on view creation it shows the cached-file size and wires one click
+ * handler per settings row, and on every resume it shows the user's current real-person
+ * verification state. Most rows open
  * another activity; the rest log out, clear the internal cache, or confirm and then delete local
  * contacts and conversations. Verification state is read from the shared `DataBus` user info each
  * time it is needed, and the cache label is refreshed through `initCacheSize` both at start and
@@ -129,9 +130,26 @@
                 showTip()
             }
         }
+    }
+
+    /**
+     * Refreshes the verification row each time the screen comes to the front, so a status that
+     * changed while another activity was on top is shown on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        initAuthStatus()
+    }
+
+    /**
+     * Shows the verification state currently held in `DataBus` as an icon and a label. The first
+     * resume after creation fills the row; later ones keep it current.
+     */
+    private fun initAuthStatus() {
         // A missing status is treated as 0. Status 3, like any value other than 1 or 2, gets the
         // unverified icon, matching the label below.
-        mBinding.ivAuth.setImageResource(when(DataBus.instance().userInfo.value?.auth_status?:0){
+        val authStatus = DataBus.instance().userInfo.value?.auth_status?:0
+        mBinding.ivAuth.setImageResource(when(authStatus){
             0->R.mipmap.ic_set_no_auth
             1->R.mipmap.ic_set_auth_ing
             2->R.mipmap.ic_set_auth_suc
@@ -139,7 +157,7 @@
         })
         // Uses the same mapping as the icon. For example, status 2 gives the verified icon and
         // label, and status 3 gives the unverified pair.
-        mBinding.tvAuth.text = when(DataBus.instance().userInfo.value?.auth_status?:0){
+        mBinding.tvAuth.text = when(authStatus){
             0->"未认证"
             1->"认证中"
             2->"已认证"
